A contribution report row can be grayed out and then restored, but "restoring" does not actually bring the row back to how it looked after inflation. Every restyled text view is forced to one fixed resource colour, whatever the layout declared for it, and any pressed or disabled colour states are lost. The row also cannot say which style it currently shows, so a binder has to remember that itself. Restoring should return each text view to its own inflated colours. Callers should be able to set the style from a single state value and read back which style is applied.

Today the row has two styling methods. applyGrayscale builds a ColorMatrix with saturation 0 and wraps it in one ColorMatrixColorFilter shared by couponImage and storeImage. It then sets couponTitle, storeLocation, storeTitle, couponTime and suitText to the single int parsed from "#c4c4c4". restoreColors clears both image filters and sets the same five text views to getResources().getColor(R.color.c2). The restoreColors javadoc describes restoreColors as the undo of applyGrayscale.

It is only an undo if every one of those five views was inflated with exactly the colour c2, as a plain colour with no states. restoreColors never looks at what the layout declared. It overwrites each view with one int. If the layout gives the coupon date a different colour from the titles, restoreColors flattens them all, and the row looks different from a freshly inflated one. The same happens if any of the five views uses a colour selector. setTextColor(int) replaces the whole ColorStateList with a single-state list, so any pressed or disabled variants are lost for good. Rows are recycled, and the binder calls restoreColors on rows that should look normal. A recycled row that was once grayed can therefore end up styled differently from a row that never was. I don't know which colours the layout uses for each view, and that is probably where a mismatch would come from. The row should not bet on it either way.

The second gap is state. The binder switches between the two methods depending on the report status. It probably sets the status drawable in the same branch, so the style decision lives entirely outside the row. Nothing in the row records which style was applied last. Any code that wants to know, or that has a boolean in hand, has to write its own if/else around two method calls. A single entry point that takes the wanted state, plus a query, makes the row the owner of its own look.

The fix for restoring is to capture the colours at the moment they are known to be the layout's own. That moment is onFinishInflate, after the child lookups. TextView applies its android:textColor while it is constructed, so by the time the parent's onFinishInflate runs, each child's getTextColors() returns exactly what the layout produced. I store those ColorStateList objects in an array parallel to an array of the five styled text views. Restoring then calls setTextColor(ColorStateList) with the stored list. That puts back the colour and every state the layout declared. Keeping the views in an array also removes the duplicated list of five setTextColor calls from the two methods, and both branches now iterate the same array. The five views keep their current order: couponTitle, storeLocation, storeTitle, couponTime, suitText.

The other option the code itself suggests is to keep R.color.c2 and simply document that restoring means "c2". That leaves the selector problem in place and keeps a colour in the row that can silently drift from the layout. Another option is to save the colours lazily, inside applyGrayscale, just before graying. That fails on a row whose first styling call is restoreColors. It also fails if a caller changed a colour between calls, because the row would then save the caller's colour. Capturing once at inflation is simpler and matches the meaning of "the style the row was inflated with".

For the state, I add setGrayscale(boolean) that does the real work, and isGrayscale() that returns a private flag. The flag starts false, because a freshly inflated row shows no filter and its inflated colours. applyGrayscale becomes setGrayscale(true) and restoreColors becomes setGrayscale(false). Both keep their names, their return type and the chaining return of this, so the binder's existing calls compile unchanged and still get the row back. setGrayscale also returns this, to match.

I deliberately do not skip the work when the requested state equals the recorded one. Callers hold the text views through the getters and can set colours themselves between calls. The images are loaded by GalvalioImageView outside this class, and I would rather not rely on how that widget treats a filter when its drawable changes. Reapplying costs one small matrix, two filter calls and five setTextColor calls per bind. In exchange, the row is always in the requested style after the call, whatever happened to it in between. The flag is there for reporting, not for short-circuiting.

The gray branch stays as it is today. The matrix with saturation 0, one filter shared by both images, and #c4c4c4 for the five text views. publishTime, storeGo, storePhone and statusImage are still left alone, and the applyGrayscale javadoc that says so stays true. The gray text is still a plain int, as before. Only the restore side changes what it writes.

Here is one example. Suppose the layout gives couponTime a colour selector with a default and a pressed colour. Today, after applyGrayscale followed by restoreColors, couponTime.getTextColors() is a single-state list holding the c2 value, and the pressed colour is gone. With the change, it is the same ColorStateList object that getTextColors() returned right after inflation, so both colours come back. For a view whose layout colour already equals c2 and has no states, nothing visible differs between the two versions. A second example concerns the flag. On a fresh row, isGrayscale() is false. After applyGrayscale() it is true. After restoreColors() or setGrayscale(false) it is false again. Calling applyGrayscale twice leaves it true and reapplies the same style.

Failure behaviour has to stay as it is. The onFinishInflate comment says a missing id leaves its field null, and that the first use throws NullPointerException. If I called getTextColors() unguarded while building the colour array, a missing id would instead throw during inflation, which is earlier and is a behaviour change. So the capture stores null for a null view. Later, setTextColor on that null element throws on first styling use, as today. Before inflation both arrays are null. setGrayscale then throws NullPointerException on the first image field, exactly where applyGrayscale and restoreColors throw now.

Visible changes for callers are limited to three. Restoring uses the inflated colours instead of R.color.c2. There are two new public methods. And the class comment changes. The class comment currently says "Both change the same five text views and two images" and that the last style persists "until the other one is called". With a third styling method, that wording becomes wrong, so I rewrite it. The new wording mentions setGrayscale and isGrayscale and says that restoring brings back the layout's colours. The restoreColors javadoc also mentions R.color.c2 explicitly, so it has to be rewritten. The field comment gains a note on the two arrays and the flag. The only new import is ColorStateList.

A test should inflate the row, record getTextColors() for the five views, call applyGrayscale and check each one reports #c4c4c4 and that both images have a filter. It should then call restoreColors and check that each view's colours equal the recorded lists and that both filters are cleared. It should also cover isGrayscale across a fresh row, a grayed row and a restored row. Another useful case is two applyGrayscale calls in a row followed by one restore, which must still end in the inflated style. Finally, a test should cover a caller changing couponTitle's colour by hand and then calling restoreColors: the inflated colour must win, because "restore" means the layout's style, not the last manual one.

@@ -3,13 +3,16 @@
  * and a status image. The three constructors only pass their arguments to LinearLayout. Rows come
  * from inflate, after which onFinishInflate caches each child view, so every getter and setter
  * returns null or throws until inflation has finished. Callers fill the row through the getters
- * and the two date setters, then call applyGrayscale or restoreColors. Both change the same five
- * text views and two images, and each change persists, so a recycled row keeps whichever style was
- * applied last until the other one is called.
+ * and the two date setters, then call applyGrayscale or restoreColors, or setGrayscale with the
+ * wanted state. All of them change the same five text views and two images, and each change
+ * persists, so a recycled row keeps whichever style was applied last until another call changes
+ * it; isGrayscale reports which one that is. Restoring puts back the text colors the layout
+ * declared for each of the five views, as they were when the row was inflated.
  */
 package com.galvalio.o2o.business.mycontribution.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -37,6 +40,15 @@
     private GalvalioImageView couponImage,storeImage;
     private ImageView statusImage;
     private RelativeLayout couponContainer,storeContainer;
+    /**
+     * The five text views that the styling methods restyle, and the text colors each had when the
+     * layout was inflated, in the same order; both are filled by onFinishInflate and are null
+     * before that. An entry is null when its id is missing from the layout.
+     */
+    private TextView[] styledTexts;
+    private ColorStateList[] inflatedTextColors;
+    /** Whether the row currently shows the grayed style; false after inflation. */
+    private boolean grayscale;
 
     public ContributionReportLineItemView(Context context) {
         super(context);
@@ -78,6 +90,15 @@
 
         couponContainer = (RelativeLayout)findViewById(R.id.rl_contribution_coupon_container);
         storeContainer = (RelativeLayout)findViewById(R.id.rl_contribution_store_container);
+
+        // Remember the colors the layout gave the restyled text views, including any pressed or
+        // disabled states, so that restoring returns to them instead of one fixed color. A missing
+        // view is skipped here and still throws on its first styling use, as before.
+        styledTexts = new TextView[]{couponTitle, storeLocation, storeTitle, couponTime, suitText};
+        inflatedTextColors = new ColorStateList[styledTexts.length];
+        for (int i = 0; i < styledTexts.length; i++) {
+            inflatedTextColors[i] = styledTexts[i] == null ? null : styledTexts[i].getTextColors();
+        }
     }
     public GalvalioImageView getIvReportLineCoupon(){
         return couponImage;
@@ -108,35 +129,47 @@
      * statusImage are left unchanged; returns this for chaining.
      */
     public ContributionReportLineItemView applyGrayscale() {
-        ColorMatrix m = new ColorMatrix();
-        m.setSaturation(0);
-        int textColor = Color.parseColor("#c4c4c4");
-        // One filter instance is shared by both images.
-        ColorMatrixColorFilter f=new ColorMatrixColorFilter(m);
-        couponImage.setColorFilter(f);
-        storeImage.setColorFilter(f);
-        couponTitle.setTextColor(textColor);
-        storeLocation.setTextColor(textColor);
-        storeTitle.setTextColor(textColor);
-        couponTime.setTextColor(textColor);
-        suitText.setTextColor(textColor);
+        return setGrayscale(true);
+    }
+    /**
+     * Undoes applyGrayscale on the same seven views by clearing both image filters and giving each
+     * of the five text views back the colors it was inflated with; returns this for chaining.
+     */
+    public ContributionReportLineItemView restoreColors(){
+        return setGrayscale(false);
+    }
+    /**
+     * Shows the grayed style when gray is true, as applyGrayscale describes, and the inflated
+     * style otherwise, as restoreColors describes. The views are restyled on every call, even when
+     * the state does not change, so the row always ends in the requested style whatever was done
+     * to it in between; returns this for chaining.
+     */
+    public ContributionReportLineItemView setGrayscale(boolean gray) {
+        if (gray) {
+            ColorMatrix m = new ColorMatrix();
+            m.setSaturation(0);
+            int textColor = Color.parseColor("#c4c4c4");
+            // One filter instance is shared by both images.
+            ColorMatrixColorFilter f=new ColorMatrixColorFilter(m);
+            couponImage.setColorFilter(f);
+            storeImage.setColorFilter(f);
+            for (TextView text : styledTexts) {
+                text.setTextColor(textColor);
+            }
+        } else {
+            couponImage.clearColorFilter();
+            storeImage.clearColorFilter();
+            for (int i = 0; i < styledTexts.length; i++) {
+                styledTexts[i].setTextColor(inflatedTextColors[i]);
+            }
+        }
+        grayscale = gray;
         return this;
     }
     /**
-     * Undoes applyGrayscale on the same seven views by clearing both image filters and setting the
-     * five text views to the R.color.c2 resource color; returns this for chaining.
+     * Whether the grayed style was applied last; false for a freshly inflated row.
      */
-    public ContributionReportLineItemView restoreColors(){
-        couponImage.clearColorFilter();
-        storeImage.clearColorFilter();
-        int textColor = getContext().getResources().getColor(R.color.c2);
-        couponTitle.setTextColor(textColor);
-        storeLocation.setTextColor(textColor);
-        storeTitle.setTextColor(textColor);
-        couponTime.setTextColor(textColor);
-        suitText.setTextColor(textColor);
-        return this;
-    }
+    public boolean isGrayscale(){ return grayscale;}
     public ImageView getIvReportLineStatus(){ return statusImage;}
     @Override
     public View getView() {
